The count badge on a group row prints the whole number however large it is, so a serial with over a thousand episodes puts a long string into a spot meant for a short one. Badges should stop at 999 and end in a plus sign for anything higher, for serial and volume groups alike. Counts up to 999 must look as they do now, and the period text must keep the exact count.

When the badge is visible, the present code takes the short serial or short volume string, fills it with `periodCnt` and hands the result straight to `countText`. Nothing bounds the number. The view id places this text on the thumbnail, and the strings are the `_short` variants, so the badge is clearly meant to stay compact. A serial with 1250 episodes defeats that: the badge carries all four digits plus whatever wording the short string adds. Depending on the layout, that probably either covers more of the cover image or gets clipped, and a clipped number is worse than a rounded one because it reads as a different count.

I want a ceiling of 999 with a plus sign above it. Three digits still tell most groups apart, and past that point the badge only has to say "a lot". Nothing is lost by it, because the comment just below says the period text always gets the full-length count string. For that reason I clamp into a separate local, `badgeCnt`, and leave `periodCnt` untouched. Reassigning the parameter would be shorter, but it would carry the cap into the period text as well.

The other way to do this is a pair of new string resources for the overflow case. That would give full control over where the plus sign sits, but it means new texts to add and keep in step for one character. Reusing the existing short strings and appending a suffix keeps the serial and volume wording as it is. The cost is that the plus follows the entire short string, so if that string ends in a unit word the sign comes after the unit and not directly after the digits. That reads acceptably to me, though it should be checked on a device. Shrinking the text for long counts is also possible, but it makes the badge harder to read just where it is already crowded.

The boundary is where a slip would show. With a serial count of 999, both the present and the new lines give the short serial string filled with 999 and no suffix. With 1000, the present lines fill in 1000, while the new ones fill in 999 and append the plus. With 1250 the result is the same as for 1000. A volume group with a count of 3 still gets the short volume string filled with 3. The suffix test compares the original `periodCnt`, not the clamped value, since the clamped value can never exceed the limit.

The search result row extends this class and calls `setCountText` with its own count, so its badge gets the same cap, which is what I want for consistency. Tests should pin 999 and 1000 for both serial and volume groups, and should check that the period text for 1250 still contains 1250. Rows are reused by the list adapter, so it is also worth binding 1250 and then 3 to the same row: the badge text is set afresh each time the badge is shown, so no plus sign should linger.

@@ -23,6 +23,11 @@
 
 public class MLGroupListItem extends MyLibraryCommonItem {
     private static final String TAG = "MLGroupListItem";
+
+    // The badge has little room, so it never shows a number above this limit. A larger count is
+    // shown as the limit followed by the suffix.
+    private static final int BADGE_COUNT_LIMIT = 999;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     private TextView subTitle2Divider;
     private TextView subTitle2Type;
@@ -107,11 +112,20 @@
     	    countText.setVisibility(View.GONE);
     	} else {
     	    countText.setVisibility(View.VISIBLE);
+    		// Only the badge is capped. periodCnt itself stays exact for the period text below.
+    		int badgeCnt = Math.min(periodCnt, BADGE_COUNT_LIMIT);
+    		String badgeText;
     		if (serialYn) {
-    		    countText.setText(getResources().getString(R.string.mylib_exist_serial_count_short, periodCnt));
+    		    badgeText = getResources().getString(R.string.mylib_exist_serial_count_short, badgeCnt);
     		} else {
-    	        countText.setText(getResources().getString(R.string.mylib_exist_volume_count_short, periodCnt));
+    		    badgeText = getResources().getString(R.string.mylib_exist_volume_count_short, badgeCnt);
     		}
+
+    		// The suffix follows the whole short string, including any unit in it.
+    		if (periodCnt > BADGE_COUNT_LIMIT) {
+    		    badgeText += BADGE_OVERFLOW_SUFFIX;
+    		}
+    		countText.setText(badgeText);
     	}
     	
     	// The period text is always enabled and always gets the full-length count string, even
